The three-argument constructor of ComposableContent accepts any int as the mode. A negative value is clearly invalid, yet it quietly falls into the default branch and renders the labelled button. Negative modes should be rejected when the object is built, not show up later as the wrong UI.

The constructor that takes a provider, an int and a byte copies the int straight into `mode` without checking it. `h` then switches on `mode`. It has cases for 0 and 1, and everything else lands in `default`. That branch remembers a `ScreenCallback` around the provider and passes it to `c8_2.i` with `ButtonComposables.labelContent`. A mode of -1 is almost certainly a caller mistake, such as an unset index or a sentinel passed through. Today it still produces a labelled button, and nothing points back to the constructor call that caused it.

I want to reject negative values in the constructor, because that is where the bad value comes from. Adding a separate case in `h` would move the failure to composition time, which is harder to trace. Letting it render nothing would hide the bug completely. I do not narrow the accepted range to 0–2. The existing comment describes `default` as handling every mode other than 0 and 1, so other callers may well pass larger values on purpose, and that behaviour must stay.

The two-argument constructor always sets mode 1 and ignores its int, so it needs no check. `mode` is final and only the constructors assign it, so validating there covers every instance. The comment above `default` has to say that negative modes no longer reach it, and the constructor's Javadoc should document the new exception.

With the current code, `new ComposableContent(p, -1, (byte) 0)` builds an object with mode -1, and calling `h` renders `c8_2.i` with a `ScreenCallback(6, p)`. With the new code, the same call throws `IllegalArgumentException` with the message "mode must not be negative: -1". `new ComposableContent(p, 2, (byte) 0)` still goes through the default branch as before, and modes 0 and 1 behave as they do today. A test should check that -1 and `Integer.MIN_VALUE` throw, and that 0, 1 and 2 construct normally with `mode` set to the given value.

@@ -29,9 +29,15 @@
 
     /**
      * The int becomes the mode; the byte only tells this signature apart from the other
-     * constructor.
+     * constructor. A negative mode is rejected, since it would otherwise fall through to the
+     * default branch and render a labelled button nobody asked for.
+     *
+     * @throws IllegalArgumentException if the mode is negative
      */
     public ComposableContent(ie.a_2 provider, int i, byte b) {
+        if (i < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + i);
+        }
         this.mode = i;
         this.content = provider;
     }
@@ -67,7 +73,8 @@
                 ((Integer) obj2).intValue();
                 PanelComposables.Panel(this.content, composer, h1.t_2.F(1));
                 break;
-            // Handles every mode other than 0 and 1. It repeats mode 0's remember step, but wraps
+            // Handles every non-negative mode other than 0 and 1; negative modes never get here
+            // because the constructor rejects them. It repeats mode 0's remember step, but wraps
             // the provider in a ScreenCallback instead of a CallbackAdapter.
             default:
                 composer = (h1.s_2) obj;
